The diagnostics screen reads the camera and storage permission states only while it is being created. If someone leaves it open, changes a permission elsewhere and comes back, it still shows the old state until the activity is recreated. For a screen meant to tell what is true right now, that is misleading. Whenever the user returns to it, both permission lines should show the current state, with the existing "granted" and "denied" wording and everything else unchanged.

The two permission rows are filled in the same run of setText calls as the build type, compile and AndroidX rows, when the activity is created. Those other values cannot change while the process lives, so writing them once is fine. A runtime permission is different: the user can change it while this activity sits in the back stack or behind a system dialog. The existing comment admits the consequence, that a grant made while the screen is open is not shown until the activity is recreated. The cause is simply that the checkSelfPermission calls are tied to creation.

Take the camera permission denied when the screen opens. The check returns PERMISSION_DENIED and the row says "denied". The user goes to the system settings, grants it and comes back to the same instance. Under the present lines nothing runs again, so the row still says "denied" although the app now holds the permission. With the check moved to onResume, the return triggers a new check, it yields PERMISSION_GRANTED, and the row says "granted". The storage row goes through the same sequence for WRITE_EXTERNAL_STORAGE.

I choose onResume over onStart because a permission dialog normally only pauses the activity beneath it. The activity is never stopped, so onStart would not run when the dialog closes and the row would stay stale in that case. onResume covers both the dialog and the trip to settings. It also follows creation on the first launch, so the reads during creation become redundant and I can take them out instead of keeping two copies of the same code.

The alternative of handling a permission result callback does not fit: it would only report requests this activity makes itself, and would miss a change made in the settings. Polling while the screen is visible would be far too much for two labels. One gap remains. If settings sit beside this screen in multi-window mode and the activity stays resumed throughout, no new check happens until it is next resumed. I accept that, since the need is for the state to be right when the user returns.

The two rows currently phrase the same test in opposite ways, one with != and "denied" first, the other with == and "granted" first. They give identical answers, so a single small helper taking the permission name can serve both without altering any text. The views are needed only where the rows are written, so their lookups move there and no fields are required; two lookups per resume cost next to nothing. The string resources and their arguments stay as they are. The header comment says that all values are formatted once at creation, which stops being true for these two, so it needs an exception spelled out.

A test should open the screen with both permissions denied, grant the camera one, pause and resume the same instance, and expect the camera row to read "granted" while the storage row still reads "denied". Swapping the two permissions would catch a mix-up between rows. A case going from granted to denied is worth having too, although on a device a revocation usually ends the process, so the activity is then created afresh anyway.

@@ -2,7 +2,8 @@
  * Shows a diagnostics screen with the company id, library version, environment, build type,
  * AndroidX setting and the current camera and storage permission states. Values come from
  * LenzEngine, ServiceConfig and BuildConfig and are formatted into string resources once, when the
- * activity is created.
+ * activity is created. The permission states are the exception: they are read again every time the
+ * activity resumes.
  */
 package com.lansatec.lenzenginelibrary;
 
@@ -35,8 +36,6 @@
         TextView tvRelease = findViewById(R.id.tv_release);
         TextView tvCompile = findViewById(R.id.tv_compile);
         TextView tvAndroidX = findViewById(R.id.tv_android_x);
-        TextView tvCameraPermission = findViewById(R.id.tv_camera_permission);
-        TextView tvWritePermission = findViewById(R.id.tv_write_permission);
         // An empty id shows its own message whatever the flag; otherwise a false flag masks the
         // id. Example: id set and extra false gives the invisible text.
         tvCompany.setText(getString(R.string.string_current_company,
@@ -48,10 +47,28 @@
         tvRelease.setText(getString(R.string.string_current_release, BuildConfig.BUILD_TYPE));
         tvCompile.setText(getString(R.string.string_current_compile, "lenzEngine-aar"));
         tvAndroidX.setText(getString(R.string.string_current_android_x_config, String.valueOf(ServiceConfig.ANDROID_X_ENABLED)));
-        // Permissions are read once here, so granting one while the screen is open is not shown
-        // until the activity is recreated.
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tvWritePermission.setText(getString(R.string.string_write_permission, (writePermission != PackageManager.PERMISSION_GRANTED ? "denied" : "granted")));
-        tvCameraPermission.setText(getString(R.string.string_camera_permission, ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation and again on every return to the screen, including from a permission
+        // dialog, which pauses the activity without stopping it.
+        showPermissionStates();
+    }
+
+    // Reads both permissions afresh and writes their states to the screen.
+    private void showPermissionStates() {
+        TextView tvCameraPermission = findViewById(R.id.tv_camera_permission);
+        TextView tvWritePermission = findViewById(R.id.tv_write_permission);
+        tvWritePermission.setText(getString(R.string.string_write_permission,
+                getPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        tvCameraPermission.setText(getString(R.string.string_camera_permission,
+                getPermissionState(Manifest.permission.CAMERA)));
+    }
+
+    private String getPermissionState(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                ? "granted" : "denied";
     }
 }
